Text typed into the comment sheet is lost as soon as the sheet closes without a successful send. One stray swipe or back press, or giving up after a failed request, throws away a whole comment. Keep unsent text while the app process lives, and bring it back, cursor at the end, when the sheet is opened again for the same target. A new comment and each reply need separate texts. A sent comment must not come back, blank text need not be kept, and only the 20 most recently stored texts have to be held. Callers should open the sheet exactly as before.

The sheet treats its input field as the only home of the text. onViewCreated sets the hint on binding.editText and nothing else, so a newly opened sheet always starts empty. The text is read in a single place, the click listener of fmBtnSend, which passes it to the view model. If the user never taps send, or taps it and the request does not succeed, no other code in this path holds on to what was typed.

The success path is clear, because the observer on isSubmited calls dismiss() when the event carries true. Every other way of closing the sheet looks the same from the user's side, but the text is gone afterwards. A bottom sheet is easy to close by accident, since a downward swipe, a tap outside it or the back button is enough. For a field that people write sentences in, that is a real loss, and it is worst after a failed request, when the user has already decided to publish the text.

The fragment therefore needs a place for unsent text that outlives one instance of itself. WriteCommentViewModel is not that place: it comes from viewModels, so it is scoped to this fragment and is cleared together with it. Saved instance state does not help either, because it serves a fragment that is recreated and not a second sheet built through newInstance. I put a small file-private object, CommentDrafts, next to the fragment and keep the texts in memory there.

Writing the texts to disk would also survive process death, but it brings a stored format, a cleanup policy and the question of whose text it is after another user signs in. Keeping them for the life of the process covers the accidental close, which is the case I care about, and leaves nothing behind on the device. Whether signing out should also drop the texts still has to be checked against the way the app handles accounts.

The next question is what a text belongs to. The listener already gives the answer: when commentId is -1 it calls onPostComment with the opinion id only, otherwise it calls onReplyComment with the opinion id, the comment id and the reply user id. A text kept per opinion alone would put a half-written reply into the field for a new comment. So the key, DraftTarget, holds all three ids and follows the same distinction that the listener makes.

The reply user id needs some care. newInstance stores a null param4 as 0, while onCreate falls back to -1 when the key is missing, and the comment in the listener says that the view model treats any value of 0 or less as no reply target. These values mean the same thing, so the key must not tell them apart. For a reply I raise the id to at least 0, and for a new comment I always use 0, because that branch never sends the reply user id.

Two examples show the effect. A sheet opened with opinion 7, comment -1 and a null reply user gets the key (7, -1, 0). Suppose the user types "Good point" and swipes the sheet away. Under the present lines the next sheet with the same arguments shows an empty field with its hint. Under the new ones it shows "Good point" with the cursor at position 10. A sheet opened for opinion 7, comment 42 and reply user 5 has the key (7, 42, 5) and still starts empty.

The fields opinionId, commentId and replyUserId are declared as Long? although they start at -1 and getLong always returns a value. The key has no use for a null id, so I declare them as Long. That also removes the !! operators in the listener, and with them the comment that explains why opinionId cannot be null. The part of that comment about a missing id being sent as -1 is still true and stays. The values handed to the view model do not change.

I store the text in onStop. Closing the sheet by any route passes through onStop, so I do not have to treat swipe, back press and programmatic dismissal separately. It also runs when the app goes to the background, which does no harm, since it only refreshes the stored text. An override of onCancel would be narrower, because it reacts only to a cancelled dialog and misses the case where the surrounding screen goes away with the sheet open.

Success needs two steps. The observer discards the stored text, because an earlier onStop may already have saved it, for instance when the app was in the background while the request ran. It also sets isSent, because dismiss() leads to onStop while the field still contains the sent text. Without that flag the comment would be stored again right after it was discarded, and it would reappear in the next sheet as if it had never been posted.

One case stays open on purpose. If the user closes the sheet while a request is still running, the fragment never learns the outcome, so the text is kept. The comment may then turn out to be posted although its text comes back. I prefer that to dropping text whose request may have failed, because the user can delete a leftover text but cannot recover a lost one.

Restoring must not compete with the normal recreation of the fragment. After a rotation the input field normally gets its content back from the saved view state, including the cursor position. So I read the stored text only when savedInstanceState is null. The cursor goes to the length of the field's own content and not to the length of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

The store has to stay small, since it lives as long as the process. It is a LinkedHashMap with at most MAX_DRAFTS entries, which is 20. Storing removes the old entry for the key before it inserts the new one, so a rewritten text moves to the end and the first key is always the one stored longest ago. When a 21st target is stored, that first entry goes. Blank text is removed and not inserted, which also means that emptying the field and closing the sheet gets rid of an old text. All access happens in fragment callbacks on the main thread, so the map needs no lock.

A test should open a sheet, type, dismiss it and check that a second sheet with the same arguments shows the text, while one with another comment id does not. It should also check that a true isSubmited event leaves nothing behind, that whitespace alone is not kept, and that a reply opened with a null reply user finds the same text as one opened with 0. A last case should fill 21 targets and expect only the first to be missing. The signature of newInstance stays as it is, and its documentation now says which arguments decide which text returns.

@@ -28,8 +28,15 @@
 private const val ARG_PARAM2 = "hintText"
 private const val ARG_PARMA3 = "commentId"
 private const val ARG_PARAM4 = "replyUserId"
-/**
- * A simple [Fragment] subclass.
+
+/**
+ * How many unsent texts are kept at once; the one stored longest ago is dropped first.
+ */
+private const val MAX_DRAFTS = 20
+
+/**
+ * A bottom sheet for writing a new comment or a reply. Text that was not sent is kept while the
+ * process lives and comes back when the sheet is opened again for the same target.
  * Use the [WriteCommentFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -37,10 +44,20 @@
     /**
      * -1 means no value; commentId equal to -1 selects a new comment rather than a reply.
      */
-    private var opinionId : Long? = -1
+    private var opinionId : Long = -1
     private var hintText: String? = ""
-    private var commentId: Long? = -1
-    private var replyUserId: Long? = -1
+    private var commentId: Long = -1
+    private var replyUserId: Long = -1
+
+    /**
+     * The target that the text of this sheet is kept for while it is unsent.
+     */
+    private lateinit var draftTarget: DraftTarget
+
+    /**
+     * Set after a success, so that closing the sheet does not store the sent text again.
+     */
+    private var isSent = false
 
     private lateinit var binding : FragmentWriteCommentBinding
     private lateinit var navController : NavController
@@ -54,6 +71,12 @@
             hintText = it.getString(ARG_PARAM2, "")
             commentId = it.getLong(ARG_PARMA3, -1)
             replyUserId = it.getLong(ARG_PARAM4, -1)
+        }
+        // A new comment ignores replyUserId, and any value of 0 or less means no reply target.
+        draftTarget = if (commentId == -1L) {
+            DraftTarget(opinionId, commentId, 0)
+        } else {
+            DraftTarget(opinionId, commentId, replyUserId.coerceAtLeast(0))
         }
     }
 
@@ -82,17 +105,26 @@
         val f = binding.editText
         f.hint = hintText ?: ""
 
+        // A recreated sheet gets its text back from the saved view state, so the draft is only
+        // needed by a newly opened one.
+        if (savedInstanceState == null) {
+            CommentDrafts.find(draftTarget)?.let { draft ->
+                f.setText(draft)
+                // The field may shorten the text, so its own length decides where the cursor goes.
+                f.setSelection(f.text?.length ?: 0)
+            }
+        }
+
         binding.fmBtnSend.setOnClickListener {
             val content = f.text?.toString() ?: ""
             // without a comment id this is a new comment, otherwise a reply
             if(commentId == -1L) {
-                // opinionId is never null here because it starts at -1 and getLong never returns
-                // null; a missing id is sent as -1.
-                viewModel.onPostComment(opinionId!! ,content)
+                // A missing opinionId is sent as -1.
+                viewModel.onPostComment(opinionId, content)
             } else {
                 // replyUserId may be 0 or -1; the view model treats any value of 0 or less as no
                 // reply target.
-                viewModel.onReplyComment(opinionId!!, content, commentId!!, replyUserId)
+                viewModel.onReplyComment(opinionId, content, commentId, replyUserId)
             }
         }
 
@@ -100,6 +132,8 @@
         // re-subscribe.
         viewModel.event.isSubmited.observe(viewLifecycleOwner, MyLiveEventObserver {
             if(it) {
+                isSent = true
+                CommentDrafts.discard(draftTarget)
                 dismiss()
             }
         })
@@ -120,13 +154,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the sheet passes through here, and so does leaving the app.
+        if (!isSent) {
+            CommentDrafts.store(draftTarget, binding.editText.text?.toString() ?: "")
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * The three ids also decide which unsent text the sheet starts with.
+         *
+         * @param param1 id of the opinion that the comment belongs to.
+         * @param param2 hint shown while the input is empty.
+         * @param param3 id of the comment to reply to, or -1 for a new comment.
+         * @param param4 id of the user to reply to, or null for none.
          * @return A new instance of fragment WriteCommentFragment.
          */
         // TODO: Rename and change types and number of parameters
@@ -144,3 +190,34 @@
                 }
     }
 }
+
+/**
+ * What an unsent text belongs to. Two sheets share a text only if they would send it to the same
+ * place.
+ */
+private data class DraftTarget(val opinionId: Long, val commentId: Long, val replyUserId: Long)
+
+/**
+ * Unsent texts by target, in memory only. Used from the main thread.
+ */
+private object CommentDrafts {
+    private val texts = LinkedHashMap<DraftTarget, String>()
+
+    fun find(target: DraftTarget): String? = texts[target]
+
+    fun store(target: DraftTarget, text: String) {
+        // Removing first moves a rewritten text to the end, so the first key is the oldest one.
+        texts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        texts[target] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    fun discard(target: DraftTarget) {
+        texts.remove(target)
+    }
+}
